The followers screen behaves badly when it is opened without a usable user id. If the "user_id" extra is missing, no request is made and the state view stays in whatever state the layout starts in. Tapping retry then does nothing and says nothing. If the id is only whitespace, it passes the emptiness check and gets sent to the server as a real id.

Treat a blank id the same as a missing one, and trim spaces from a real id. When there is no id, show the error state with the usual "获取用户信息失败" message, and show that message again whenever retry is tapped.

Today `initViews` copies the "user_id" extra straight into `userId`. Three places then guard on `EmptyUtils.isEmpty(userId)`: `initData`, `onResume` and the retry listener in `bindViews`. When the check fails, each of them silently does nothing. The comment in `initData` admits the consequence: it leaves the state view as the layout starts it. If the layout's default is the loading state, the user watches a spinner that never ends. If the default is the error state, the retry button is offered, but the retry comment says that without an id the button does nothing. Either way the screen gives no hint of what went wrong.

Whitespace is a second gap. `EmptyUtils.isEmpty` is probably a null-or-zero-length check, so an id of "  " counts as present. It gets passed to `getUserLikerList`, and the server will most likely answer with a non-1 `operCode` or an empty list. The user then sees the server's message, or "TA还没有粉丝", for what is really a bad id. An id with stray spaces around a real value, such as " 42 ", would be sent with the spaces and probably not match anything.

I normalise the value once, where it is read. In `initViews` a null or blank extra becomes null, and anything else is trimmed. After that every existing `EmptyUtils.isEmpty(userId)` guard sees null for the missing and blank cases. Null is certainly empty, so the guards need no change. `onResume` keeps skipping the reload exactly as before, and I leave it alone. I considered adding a blank check at each of the three guards instead. That repeats the same test three times, and it still sends the untrimmed value in the normal case, so normalising at the source is simpler.

For the missing case I add a small private method that puts `multiStateView` into the error state and calls `showMessage("获取用户信息失败")`. That is the same text the click listener already uses when a follower has no user id, so the wording stays consistent. `initData` calls it in a new else branch. The retry listener calls it instead of doing nothing, so a tap explains why nothing loads. I pick the error state rather than the empty state on purpose. The empty state shows "您还没有粉丝，再去转转" or "TA还没有粉丝", and either would claim there are no followers when the real problem is that there is no user.

Two comments become false and need rewriting: the retry comment saying the button does nothing, and the `initData` comment about leaving the layout's state. `onResume` deliberately does not call the new method. On first launch `initData` has already shown the message, and repeating the toast on every resume would be noise.

Here are examples under the present lines and the new ones. With no "user_id" extra, today no request is made, the state view keeps its initial state and retry is silent. With the change, `initData` sets the error state and shows "获取用户信息失败", and each retry tap shows the message again. With a "user_id" of "   ", today `loadLikers("   ")` fires, and the screen ends up in whatever state the server's reply produces. Now `userId` is null, no request is made, and the error state and message appear. With " 42 ", today the request goes out for " 42 ". Now it goes out for "42", and the success path that replaces `attentions` and calls `setupRecycler` is untouched.

Existing callers always pass a real id, both the own-list title "我的粉丝" and the other-user title "TA的粉丝". For them nothing changes beyond trimming. The title extra and the empty-state selection in `initViews` are left as they are. A test should pin down three behaviours. Starting the screen with a null id ends in `VIEW_STATE_ERROR` with no call to `getUserLikerList`. A whitespace-only id behaves the same. An id with surrounding spaces is requested in trimmed form. A retry tap in the missing case should leave the state view in error and issue no request.

@@ -65,7 +65,8 @@
 
     private void bindViews()
     {
-        // Retry reloads only when a user id was passed in; otherwise the button does nothing.
+        // Retry reloads only when a user id was passed in; otherwise it shows the error state and
+        // tells the user the user information could not be obtained.
         btnRetry.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -75,8 +76,22 @@
                 {
                     loadLikers(userId);
                 }
+                else
+                {
+                    showMissingUser();
+                }
             }
         });
+    }
+
+    /**
+     * Without a user id there is nothing to load, so the error state is shown with a message
+     * rather than leaving the state view as the layout starts it.
+     */
+    private void showMissingUser()
+    {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        showMessage("获取用户信息失败");
     }
 
     /**
@@ -209,7 +224,9 @@
             empty_tv.setText("您还没有粉丝，再去转转");
         }
         intentLiker = getIntent().getStringExtra("intent_liker");
-        userId = getIntent().getStringExtra("user_id");
+        String rawUserId = getIntent().getStringExtra("user_id");
+        // A blank id is treated the same as a missing one; surrounding spaces are not part of it.
+        userId = (rawUserId == null || rawUserId.trim().length() == 0) ? null : rawUserId.trim();
         setLeftIcon(R.drawable.back, new View.OnClickListener()
         {
             @Override
@@ -226,10 +243,14 @@
     protected void initData()
     {
         super.initData();
-        // Skipped when no user id was passed, which leaves the state view as the layout starts it.
+        // With no usable user id nothing is requested; the error state and a message are shown.
         if (!EmptyUtils.isEmpty(userId))
         {
             loadLikers(userId);
+        }
+        else
+        {
+            showMissingUser();
         }
         bindViews();
     }
